A file head built from a path takes the file's size once, when it is constructed. If the file grows or shrinks before the head is sent, the receiver is told a size that no longer matches, and the only remedy is to build a new head. Let a sender bring the size of an existing head up to date on request, and learn whether it changed. Heads that do not describe a local file, such as those filled from received bytes, must keep the size they carry. What is sent and the existing constructors stay as they are.

The path constructor stores the path, makes a `File` from it, and puts `file.length()` into `mSize`. The `File` is a local variable, so once the constructor returns, the object has no further contact with the file. The class comment admits this: later changes to the file are not reflected. The size also goes out as the second item of the message, so a stale value is not just a local matter.

Take a log file of 1000 bytes. A head is built for it, the head waits its turn, and meanwhile the file grows to 1500 bytes. Today `getSize()` still answers 1000, and nothing on the object can correct that. With the new method, `refreshSize()` reads 1500, stores it and returns true; `getSize()` then answers 1500. A second call with the file untouched reads 1500 again, finds it equal and returns false.

I want this to be an explicit call. Reading the length inside `getSize()` or during serialization would be shorter to use, but it would change what existing callers get. A caller that reads the size, plans a transfer around it and then reads it again may rely on both answers being the same. A head is a snapshot today, and it should remain one until its owner asks for a new reading.

The less obvious part is knowing when a refresh makes sense. `fromBytes` fills `mPath` with a path that came from the other side, and that path normally means nothing on this machine. Suppose a received head says `/data/a.bin` with 4096 bytes. A refresh that simply did `new File(mPath).length()` would most likely find no such file here and replace 4096 with 0, or would pick up an unrelated local file of the same name. Either way the one correct number would be lost.

So I keep the `File` itself in a private field, `mFile`, rather than deriving it from `mPath` on demand. It is set only by the path constructor. A head made with the ID alone has null there, which is also how the base class creates a head for this message type, through `new NetDataFileHead(ID)`. For such a head `refreshSize()` returns false and leaves the size alone. A boolean flag next to `mPath` could do the same job, but then two fields would have to be kept in step, and the null check says the same thing with one.

A head built from a path can also be filled by `fromBytes` afterwards, so the link has to be dropped there. I do that just before `mPath` is overwritten, not at the end of the method. Reading the size item may still fail after the path has been replaced, and in that case the object must not be left with a foreign path and a live link to the old local file. If copying the path item itself fails, neither the path nor the link has been touched, so the two still agree.

A file that has been deleted or become unreadable gives 0 from `File.length`, and the constructor already accepts that. I keep the same meaning for a refresh: a file that had 1000 bytes and is now gone yields 0 and a return of true. Keeping the old number would claim content that is no longer there. The return value only says whether the size moved, so a caller that must tell an empty file from a missing one still has to check that itself. The class comment needs to describe the new behaviour, since its last sentence would otherwise be misleading.

`Data_SendFileReq` extends this class and inherits the method; it still has to be checked that it declares nothing clashing with `refreshSize()`. Tests should pin down growth, an unchanged file returning false, a deleted file giving 0, an ID-only head staying as it is, and a head built from a path and then filled by `fromBytes` keeping the received size. One more should confirm that `getSize()` does not move without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Describes a file by its path and byte size, sent as two items: the path as UTF-8 bytes, then the
- * size as an 8-byte long. The path constructor reads the size once at construction, so later
- * changes to the file are not reflected.
+ * size as an 8-byte long. The path constructor reads the size once at construction. Later changes
+ * to the file are reflected only after a call to refreshSize, which has no effect on a head that
+ * was filled from received bytes.
  */
 package com.jaldetec.net;
 
@@ -9,6 +10,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class NetDataFileHead extends NetData {
+	// The local file this head was built from. It is null if the head was made with the ID only or
+	// if its path came from received bytes.
+	private File mFile;
 	protected String mPath;
 	protected long mSize; 
 	public NetDataFileHead(int ID) {
@@ -19,9 +23,9 @@
 		mID = ID;
 		mPath  = path;
 		
-		final File file = new File(path);
+		mFile = new File(path);
 		// File.length gives 0 when the file does not exist or cannot be read.
-		mSize = file.length();
+		mSize = mFile.length();
 	}
 
 	@Override
@@ -80,6 +84,9 @@
 			byte[] buf = new byte[items[sum]];
 			System.arraycopy(bytes,offset, buf, 0, items[sum]);
 
+			// The received path belongs to the sender, so this head no longer describes a local
+			// file, even if reading the size item fails afterwards.
+			mFile = null;
 			try {
 				mPath = new String(buf, STRING_CODING);
 			} catch (UnsupportedEncodingException e) {
@@ -106,6 +113,28 @@
 		return mPath;
 	}
 	
+	/**
+	 * Reads the size again from the file given to the path constructor. Call it before sending when
+	 * the file may have changed since this head was built.
+	 * A file that is gone or cannot be read gives 0, as in the constructor.
+	 * A head without a local file, made with the ID only or filled by fromBytes, keeps its size.
+	 *
+	 * @return true if the size now held differs from the one held before
+	 */
+	public boolean refreshSize(){
+		if(mFile == null){
+			return false;
+		}
+		
+		final long size = mFile.length();
+		if(size == mSize){
+			return false;
+		}
+		
+		mSize = size;
+		return true;
+	}
+	
 	public long getSize(){
 		return mSize;
 	}
